The navigation tests can credit one step with an activity that an earlier step started. A jump that opens nothing still passes if the jump before it opened two screens, and login taps and route openings share the same queue. Each jump, route and login tab should be judged only by what it starts itself, with the selected position checked after every login tap and the signed-in me tab also shown to start nothing. The jump check should look at every screen a jump opens, report all failing jumps together in a steady order, and neither sweep should pass with nothing to check.

The weak point is the queue of started activities. In the jump test, each method of `Constant.APP` whose name starts with `jump` and does not end in `$default` is invoked, and then a single `getNextStartedActivity()` call fetches one intent. The comment beside it says that each method is checked against the activity that it alone started. That only holds if every method starts exactly one activity, and nothing in the loop makes sure of it.

Take two jumps, A and B, called in that order. A starts two routed screens, X and then Y, and B starts nothing because its navigation is broken. Under the present lines A is checked against X and passes. Y stays queued, so B is checked against Y, which is in `screens`, and B passes too. The one broken jump is exactly the one the test exists to catch, and it goes through green.

With the queue emptied around each call, the same input reads differently. A yields the list X, Y, and both are routed, so it passes. B yields an empty list and is recorded as a failure that shows its signature and the empty list. The verdict now belongs to the method that earned it.

The opposite mix-up is possible as well. If A starts routed X and then some unrouted screen Z, the present loop approves A and then blames B when it fetches Z. Checking everything a method started, with `containsAll`, puts the complaint on A. I do not insist on exactly one start, because the rule written at the top of the class is that a jump lands on listed screens, and a count of one would be a new rule that nobody states. At least one start, all of them listed, is the faithful reading.

I want one small helper, `takeStartedScreens()`, that empties the queue and returns the class names, oldest first. An intent does not have to carry a component, though, and the present lines call `getComponent().getClassName()` directly, so an implicit intent ends in a `NullPointerException` with no method name attached. The helper gives the text of the whole intent in that case. That text equals no class name in the route table, so the jump is reported as a failure in the ordinary way.

Within the jump loop I empty the queue before the call as well as after it. The second pass normally leaves nothing behind, but a method that starts a screen and then throws never reaches it. Without the first pass, its leftover would count for the next method, which is the same fault by a rarer road.

The jump loop also stops at the first problem. A failing `assertTrue` or an exception from `invoke` ends the test, so the remaining jumps go unexamined, and the exception that surfaces is only the reflective wrapper. I collect failures into a list and assert at the end that it is empty, with the entries joined in the message, which is how the route test already reports. For a wrapped exception I record the cause, since that is what actually went wrong; a reflective error without a cause, such as a missing no-arg constructor for a placeholder argument, is recorded as it is.

Order matters more once several failures appear together. `getDeclaredMethods()` promises no particular order, while the comment in `routes()` explains that the table is sorted so that runs and failure lists look the same every time. I sort the methods by their full text rather than by plain name, because two overloads share a name and would otherwise keep whatever order reflection gave them. The failure entries use that same text, so overloads can be told apart when reading them.

Picking methods by name has another hole: if the prefix ever changes, the loop has no bodies to run and the test passes having called nothing. An assertion that the picked list is not empty closes that. The route table has the same hole, since a loop over an empty map records no failures, so I put the equivalent assertion in `routes()`, where it serves both tests that read the table.

In the route sweep, each pass navigates, asks `started(...)` for the intent, then sets the screen up and idles the main looper. Setting a screen up can itself start another activity, and that start stays queued when the next route begins. How `started` searches the queue is defined elsewhere, so I only say that it probably looks from the oldest entry. Either way a stale entry can do harm: it can stand in for a navigation that never happened, or get a healthy route blamed. Emptying the queue at the top of each pass removes the question, whatever `started` does.

I consider destroying each screen at the end of its pass, since that would also limit late work from old screens. I leave it out. It would turn the sweep into a check of teardown too, which is a separate promise from opening without throwing. It is also not needed for the attribution: each pass empties the queue immediately before it builds and navigates, with no idling of the looper in between, so starts made by earlier screens are already gone. A crash in late work from an earlier screen can still land in a later pass, and I accept that limit here.

The logged-out tab test has a smaller version of the same fault. It taps the message tab, expects `LoginActivity`, taps the me tab, expects `LoginActivity` again, and only then compares the position with 0. If the message tab moved the position to 3 and the me tab put it back to 0, the present lines would pass although the comment says the position stays at 0. Comparing after the first tap too catches that. I also empty the queue between the taps, so a message tab that asks for login twice cannot supply the me tab's answer.

For the signed-in test, the comment says the tab starts no activity for messages and for me, yet only the message tap is followed by the null check; the me tap is followed by the position and the fragment visibility alone. A me tab that switched to position 4 and also opened some screen on top would pass today. The same `assertNull` after the second tap makes the test say what its comment already claims.

What the tests should pin down afterwards is plain: a silent jump fails under its own name, an unrouted extra start fails the jump that made it, and each tap answers for itself. No existing expectation is relaxed, since the routed-screen requirement, the two login expectations and the tab positions all remain. The stricter checks could expose a jump or the me tab misbehaving in a way that goes unnoticed today, which would be a real finding in the app and not a reason to soften the test. The class comment needs its sentence on jumps brought into line with all this.

@@ -2,9 +2,11 @@
  * Robolectric tests that MainActivity opens on its first tab, keeps one fragment after recreation,
  * sends a logged-out user to LoginActivity from the message and me tabs, and exits only on a
  * second back press. They also check that the app's navigation ends at registered screens. The
- * route table comes from routes(), and every jump method of Constant.APP must start an activity
- * listed in it. Every route must also build and set up its activity without throwing. Before
- * launching, each test either sets the agree and first-run flags in UserInfoCache or signs in.
+ * route table comes from routes(), and every jump method of Constant.APP must start at least one
+ * activity, and only activities listed in it. Every route must also build and set up its activity
+ * without throwing. Each jump, route and login tab is judged only by what it starts itself, so
+ * starts still queued from an earlier step are taken out first. Before launching, each test either
+ * sets the agree and first-run flags in UserInfoCache or signs in.
  */
 package com.lorbenex.east.movie.activity.main;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,7 +52,38 @@
         // order on every run.
         Map<String, RouteMeta> routes = new TreeMap<>();
         new ARouter$$Group$$app().loadInto(routes);
+        // A loop over an empty table would pass without having checked a single route.
+        assertFalse("the route table is empty", routes.isEmpty());
         return routes;
+    }
+
+    /** The jump methods of Constant.APP, in the same order on every run. */
+    private static List<Method> jumpMethods() {
+        List<Method> jumps = new ArrayList<>();
+        for (Method m : Constant.APP.getClass().getDeclaredMethods()) {
+            // Only methods whose names start with jump are called. Names ending in $default are
+            // skipped.
+            if (m.getName().startsWith("jump") && !m.getName().endsWith("$default")) jumps.add(m);
+        }
+        // Reflection promises no order. The full text also tells overloads apart.
+        jumps.sort(Comparator.comparing(Method::toString));
+        // The methods are picked by name, so a new naming scheme could leave none to call.
+        assertFalse("no jump methods found", jumps.isEmpty());
+        return jumps;
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. An
+     * intent without a component is given as its own text, which matches no screen.
+     */
+    private List<String> takeStartedScreens() {
+        List<String> taken = new ArrayList<>();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null) {
+            taken.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return taken;
     }
 
     @Test
@@ -86,6 +121,10 @@
         // stays at 0.
         tap(main.binding.mainLlMsg);
         next(LoginActivity.class);
+        assertEquals(0, main.getPos());
+        // Anything more that the message tab started is taken out, so the me tab has to ask for
+        // the login by itself.
+        takeStartedScreens();
         tap(main.binding.mainRlMe);
         next(LoginActivity.class);
         assertEquals(0, main.getPos());
@@ -112,6 +151,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(3, main.getPos());
         tap(main.binding.mainRlMe);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(4, main.getPos());
         MessageMainFragment msg = fragment(main, MessageMainFragment.class);
         // Switching tabs hides the old fragment rather than removing it, so the message page stays
@@ -120,27 +160,34 @@
     }
 
     @Test
-    public void everyJumpOfConstantReachesARoutedScreen() throws Exception {
+    public void everyJumpOfConstantReachesARoutedScreen() {
         List<String> screens = new ArrayList<>();
         for (RouteMeta m : routes().values()) screens.add(m.getDestination().getName());
-        Object jumps = Constant.APP;
-        for (java.lang.reflect.Method m : jumps.getClass().getDeclaredMethods()) {
-            // Only methods whose names start with jump are called. Names ending in $default are
-            // skipped.
-            if (!m.getName().startsWith("jump") || m.getName().endsWith("$default")) continue;
-            Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> t = m.getParameterTypes()[i];
-                // Placeholder arguments are 0 for int, an empty string for String, and a no-arg
-                // instance for any other type.
-                args[i] = t == int.class ? 0 : t == String.class ? "" : t.getDeclaredConstructor().newInstance();
+        List<String> failed = new ArrayList<>();
+        for (Method m : jumpMethods()) {
+            try {
+                Object[] args = new Object[m.getParameterCount()];
+                for (int i = 0; i < args.length; i++) {
+                    Class<?> t = m.getParameterTypes()[i];
+                    // Placeholder arguments are 0 for int, an empty string for String, and a no-arg
+                    // instance for any other type.
+                    args[i] = t == int.class ? 0 : t == String.class ? "" : t.getDeclaredConstructor().newInstance();
+                }
+                // A method that threw halfway may have left a start behind. It must not count for
+                // this one.
+                takeStartedScreens();
+                m.invoke(Constant.APP, args);
+                // All starts are taken, not just the first, so each method answers for everything
+                // that it alone started.
+                List<String> opened = takeStartedScreens();
+                if (opened.isEmpty() || !screens.containsAll(opened)) failed.add(m + " started " + opened);
+            } catch (ReflectiveOperationException e) {
+                // An exception thrown by the jump itself arrives wrapped, and its cause says more.
+                failed.add(m + ": " + (e.getCause() == null ? e : e.getCause()));
             }
-            m.invoke(jumps, args);
-            // Taking the intent here removes it from the queue, so each method is checked against
-            // the activity that it alone started.
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            assertTrue(m.getName(), intent != null && screens.contains(intent.getComponent().getClassName()));
-        }
+        }
+        // As for the routes, one report lists every failing jump.
+        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
     @Test
@@ -149,6 +196,9 @@
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> r : routes().entrySet()) {
             try {
+                // The screen set up for the route before may have started others. Their intents must
+                // not be taken for this route's own.
+                takeStartedScreens();
                 // Every route gets all three extras. Screens that do not read them are unaffected.
                 Postcard card = ARouter.getInstance().build(r.getKey());
                 // the three screens that the app only opens with their data
